When the tree details screen opens without a tree chosen in the shared session, the header reads "null details" and "Scientific name: null". That looks like a crash leftover rather than a message. A blank or whitespace-only name gives a similarly meaningless title. The header should say plainly that no tree is selected, or that the scientific name is not available. Correctly chosen trees should show exactly as they do today.

The header of the screen is built by plain string concatenation. t1 gets treeInfo.localName + " details" and t2 gets "Scientific name: " + treeInfo.scientificName. The old comment even documents that a null localName shows as "null details" instead of failing. So the screen survives, but the user sees the literal word "null" where an explanation belongs. A name that is empty or only spaces is no better: "   details" is a title with nothing in it. Both values come from AppSession, so any launching path that forgets to set them lands here. That covers the tree selection listener and the way back from the nursery list.

What I want is a readable message in each case. If the local name is missing, the title becomes "No tree selected". If the scientific name is missing, the subtitle becomes "Scientific name: not available". The same test applies to both fields, so I put it in one small private method, isMissing. It treats null and whitespace-only strings as absent. Making it private keeps it out of the public surface, which tests and other classes already touch through fields like checkBox and nurseryButton. I keep the string literals in the same style as the existing setTitle("Tree Details") calls rather than introducing new resources, since this file already hard-codes its header texts.

I considered stopping onCreate early, or finishing the activity, when localName is missing. I reject that. The queries further down already cope with a null name: String.valueOf binds the text "null", which matches no tree unless one is literally named that. The helper-based sections such as getBund do not take the name at all. Cutting the screen short would also change what the nursery button and the Up arrow do, and tests rely on both working. So only the header text changes. The queries, tables, visibility switch and click handling stay as they are.

Examples: with localName "Neem" and scientificName "Azadirachta indica", the header reads "Neem details" and "Scientific name: Azadirachta indica", exactly as now. With localName null and scientificName null, today's lines give "null details" and "Scientific name: null". The new lines give "No tree selected" and "Scientific name: not available". With localName "  ", today's title is "   details" and the new one is "No tree selected". A name with surrounding spaces but real content, such as " Neem", is still shown untrimmed, as today.

The comment that explained the "null details" behaviour becomes false, so I replace it with one describing the fallback. A test should set the session's localName and scientificName to null, start the activity, and assert both header texts. A second case should check that a normal name still produces "<name> details".

@@ -100,11 +100,19 @@
         }
         TextView t1, t2;
         t1 = (TextView) findViewById(R.id.tittle);
-        // Plain string concatenation, so a null localName shows as "null details" rather than
-        // failing.
-        t1.setText(treeInfo.localName + " details");
+        // A session that reached this screen without a chosen tree gets a plain message in the
+        // header instead of the literal text "null".
+        if (isMissing(treeInfo.localName)) {
+            t1.setText("No tree selected");
+        } else {
+            t1.setText(treeInfo.localName + " details");
+        }
         t2 = (TextView) findViewById(R.id.stittle);
-        t2.setText("Scientific name: " + treeInfo.scientificName);
+        if (isMissing(treeInfo.scientificName)) {
+            t2.setText("Scientific name: not available");
+        } else {
+            t2.setText("Scientific name: " + treeInfo.scientificName);
+        }
         this.typeTable = (TableLayout) findViewById(R.id.table_type);
         this.diseasesTable = (TableLayout) findViewById(R.id.table_var);
         this.harvestingTable = (TableLayout) findViewById(R.id.table_prep);
@@ -669,6 +677,14 @@
         );
     }
     /**
+     * True when a session value is absent or only whitespace, which means the launching screen
+     * did not fill it in and the header should say so instead of showing it.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The public void signature with a single View parameter is the shape Android needs for an
      * android:onClick handler named in layout XML. isShown() is true only when the table and every
      * ancestor are VISIBLE. So a table hidden only through a hidden parent reads as not shown, and
